The donut ring always draws both its finished and its unfinished part with the same stroke: a fourteenth of the view's shorter side. A screen cannot ask for a bolder progress arc over a thin grey track, or for a thinner ring overall, without subclassing the view. We want the widths of the two parts to be settable on their own, in pixels. Until a width is set, or after it is reset, the ring should look exactly as it does today. The ring must still fit inside the view whichever widths are chosen.

Today onDraw works out one value, stroke, as size / 14f, where size is the shorter side of the view. It uses that value twice. It sets the radius of the arc's centre line to size / 2f - stroke / 2f. It passes the same value to ringPaint.setStrokeWidth once, before the full unfinished circle is drawn. The finished arc is drawn straight after with the same paint, so it keeps the same width. The colours of the two parts can already be set separately. Their widths cannot, and nothing outside the class can change the fourteenth.

The report header already styles this view per state, with separate finished, unfinished, text and sub-text colours. A wider finished arc over a thinner track is the obvious next styling need. The view should offer it through setters that follow the pattern of the colour setters: store the value, then call invalidate().

The default has to stay relative to the view's size, because size is only known in onDraw. So I cannot store "size / 14" in a field up front. I store 0 to mean "automatic" and resolve the real width at draw time. The two new fields, finishedStrokeWidth and unfinishedStrokeWidth, start at 0. Anything at or below zero passed to a setter is stored as 0, so it puts the automatic width back. This mirrors how setMax ignores non-positive values. Here, though, a non-positive value gets a meaning rather than being ignored, because a caller needs some way to undo a custom width. The getters return the stored value, so they report 0 while the width is automatic.

A small static helper, resolveStrokeWidth, turns a stored width into the pixel width for the current size. Zero gives size / 14f, exactly today's figure. A positive value is used as given, but capped at size / 2f. Without the cap, a width larger than the view makes the radius negative, oval.set gets left greater than right, and the ring draws as garbage. With the cap, the radius is at least size / 4f and stays positive. At the extreme the ring simply fills into a disc, because its inner edge reaches the centre.

Then there is the question of which width decides the radius. Both arcs share one oval, so they share one centre line. I take the radius from the wider of the two resolved strokes: r = size / 2f - max(finished, unfinished) / 2f. That keeps the promise in the existing comment that the ring's outer edge touches the shorter side, now for the wider ring. The narrower ring then runs along the middle of the wider one, which is the usual look for a bold arc over a thin track.

I considered two alternatives. One is a separate oval per ring, so that each ring's outer edge touches the side. That makes the thin track hug the outside while the thick arc sits further in, which looks off-centre. The other is a single shared width setter. That would not allow the bold-over-thin look that motivates the feature.

The paint handling changes in two small ways. ringPaint.setStrokeWidth is called with the unfinished width before the full circle. It is then called again with the finished width before the progress arc, next to the existing setColor call. Right now the second call is unnecessary because the width never changes between the two arcs. Once the widths can differ, leaving it out would draw the finished arc at the unfinished width.

The comment above the stroke computation currently gives the worked example for a 140 side. I rewrite it to say that the example holds for automatic widths and that the radius now comes from the wider stroke. The class comment also gains a sentence saying that the two parts can have their own widths.

Here is an example with a shorter side of 140. Today the stroke is 10 and r = 70 - 5 = 65, so the ring covers radii 60 to 70 for both colours. After the change, with no widths set, both strokes resolve to 10 and r is again 65, so nothing moves. With setFinishedStrokeWidth(20) and the unfinished width left automatic, the strokes are 20 and 10 and r = 70 - 10 = 60. The finished arc covers 50 to 70, its outer edge still on the side, and the grey track covers 55 to 65. With setUnfinishedStrokeWidth(500), that width is capped to 70, giving r = 70 - 35 = 35. The track then covers 0 to 70, a full disc, and a 10-pixel finished arc runs along radius 35.

The text is left alone. Its size is still size / 4f, with the "%" at size / 9f, and it stays centred on cy. A very wide stroke can therefore run under the text. That is a styling choice for the caller. Shrinking the text to fit would change today's rendering for nobody's benefit.

Existing callers keep working unchanged. The report header sets max, progress, text and colours, and none of those paths touch the new fields. Its rings therefore resolve to size / 14f exactly as before. Widths are in pixels, like everything else the view draws in. Any conversion from dp is left to the caller, as it probably already is elsewhere in this app for sizes. No XML attribute is added, since the view reads none today.

A test should pin down five things. With no widths set, the drawn stroke and the radius match size / 14f and size / 2f - size / 28f. A custom finished width changes only the finished arc's paint width, and the radius follows the wider stroke. Zero and negative values read back as 0 and restore the automatic width. An oversized width is capped so the radius stays positive. Finally, the paint width used for the progress arc is not left at the unfinished value.

@@ -8,7 +8,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A ring showing progress/max, with a percentage text ("text" + "%") in its middle. */
+/**
+ * A ring showing progress/max, with a percentage text ("text" + "%") in its middle. The finished
+ * and unfinished parts of the ring can each have their own stroke width.
+ */
 public class MyDonutProgress extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +24,9 @@
     private int unfinishedStrokeColor = Color.rgb(204, 204, 204);
     private int textColor = Color.rgb(66, 145, 241);
     private int subTextColor = Color.rgb(66, 145, 241);
+    // Stroke widths in pixels; 0 means the automatic width of a fourteenth of the shorter side.
+    private float finishedStrokeWidth;
+    private float unfinishedStrokeWidth;
 
     public MyDonutProgress(Context context) {
         this(context, null);
@@ -70,6 +76,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the arc that shows the progress. Zero or a negative value
+     * restores the automatic width, a fourteenth of the view's shorter side.
+     */
+    public void setFinishedStrokeWidth(float width) {
+        finishedStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /** Returns the width set for the progress arc, or 0 while it is automatic. */
+    public float getFinishedStrokeWidth() {
+        return finishedStrokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the full ring behind the progress arc. Zero or a negative value
+     * restores the automatic width, a fourteenth of the view's shorter side.
+     */
+    public void setUnfinishedStrokeWidth(float width) {
+        unfinishedStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /** Returns the width set for the ring behind the progress arc, or 0 while it is automatic. */
+    public float getUnfinishedStrokeWidth() {
+        return unfinishedStrokeWidth;
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
@@ -80,22 +114,30 @@
         invalidate();
     }
 
+    // An explicit width is capped at half the shorter side, so the radius in onDraw stays positive.
+    private static float resolveStrokeWidth(float width, float size) {
+        return width > 0 ? Math.min(width, size / 2f) : size / 14f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         if (size <= 0) {
             return;
         }
-        // For a shorter side of 140: stroke 10, r = 70 - 5 = 65. The outer edge of the ring then
-        // touches the view's shorter side.
-        float stroke = size / 14f;
+        // For a shorter side of 140 and automatic widths: both strokes 10, r = 70 - 5 = 65. The
+        // radius comes from the wider stroke, so the outer edge of that ring touches the view's
+        // shorter side and the narrower ring runs along its middle.
+        float finishedStroke = resolveStrokeWidth(finishedStrokeWidth, size);
+        float unfinishedStroke = resolveStrokeWidth(unfinishedStrokeWidth, size);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float r = size / 2f - stroke / 2f;
+        float r = size / 2f - Math.max(finishedStroke, unfinishedStroke) / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setStrokeWidth(unfinishedStroke);
         ringPaint.setColor(unfinishedStrokeColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        ringPaint.setStrokeWidth(finishedStroke);
         ringPaint.setColor(finishedStrokeColor);
         // The sweep starts at the top (-90°) and runs clockwise; progress 25 of 100 sweeps 90°.
         canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
